The shared progress dialog in the base screen is a simple on/off switch. When a screen starts two operations that overlap, the first one to finish hides the dialog while the other is still running. A dialog that is still up when the screen is destroyed is never closed. showProgress also tries to open a window on a screen that is already finishing.

The wanted behaviour:
- The dialog stays visible until every outstanding request has finished.
- Surplus dismiss calls are harmless.
- Subclasses can call clearProgress to drop all pending requests at once.
- The dialog is closed automatically when the screen goes away.

Today showProgress and dismissProgress only forward to the dialog created in onCreate. showProgress calls show, and dismissProgress calls dismiss. Both are guarded only against the field still being null. The dialog therefore has a single visible state and no record of how many pieces of work asked for it.

That is fine while a screen runs exactly one request at a time. The login and settings screens follow that shape: showProgress, then a view model call, then dismissProgress. Nothing in the base class stops a screen from starting a second call before the first returns, though. Take two overlapping requests, A and B. The sequence is show for A, show for B, then dismiss when A finishes. Under the present lines that first dismiss hides the dialog, and B continues with no indicator and nothing blocking input.

The fix that fits this class is to count requests rather than toggle a flag. showProgress increments a counter and opens the dialog if it is not already on screen. dismissProgress decrements the counter and closes the dialog only once it reaches zero. In the example the counter goes 1, 2, then 1 after A, and the dialog stays up. When B finishes the counter returns to 0 and the dialog closes. The ordinary balanced case, one show and one dismiss, still goes from 1 to 0 and closes the dialog. Existing screens see no difference.

I considered leaving the counting to each screen, since they already hold the request logic. That would repeat the same bookkeeping in every subclass, and the base class owns the single dialog instance anyway. I also considered a set of request tags instead of a counter. That would force every existing call site to pass a tag. The current no-argument showProgress and dismissProgress signatures must keep working, so a plain int counter is the right weight.

Surplus dismissals need care. An error path and a completion path can both call dismissProgress for the same request. With a naive counter the second call drives it to -1, and the next showProgress would raise it to 0 without ever showing the dialog. So dismissProgress only decrements while the counter is above zero. A stray call then leaves it at 0 and still dismisses the dialog if it happens to be showing.

The second hole is cancellation. If the dialog style allows back-press cancelling, the dialog disappears while the counter still says, for example, 2. A later showProgress would see the dialog not showing and open it again, bringing the counter to 3. Only two of the following dismissals would arrive, so the dialog would stay up for good. To avoid this I attach a cancel listener in onCreate that resets the counter to zero. A user cancel then really does mean that nothing is pending as far as the indicator is concerned. The custom ProgressDialog probably does not install its own cancel listener, but that still has to be checked, since setOnCancelListener replaces any previous one.

The lifecycle is the third gap. Nothing in the class closes the dialog when the activity is destroyed. If a request is still in flight when the user leaves, the dialog outlives its window. A later callback that reaches showProgress on a finishing activity would also try to attach a new window to a dead token. I add an onDestroy override that marks the dialog as released and clears everything before calling super.onDestroy. showProgress returns early when the dialog is released or isFinishing() is true, and in those cases the counter is not touched. Every subclass that overrides onDestroy presumably calls super, as the platform requires, so the cleanup runs for them too.

For screens whose error handling abandons several requests at once, I expose clearProgress as a public method. It sets the counter to zero and dismisses the dialog if it is showing. onDestroy reuses it, so there is one code path for dropping all pending work. Because callers must use this name, the task mentions it. The isShowing check before dismiss is mostly tidiness, since Dialog.dismiss on a hidden dialog is harmless. It does make the intent of each path clear.

The behavioural changes a caller can notice are all stated in the task. A screen that calls showProgress twice and dismissProgress once now keeps the dialog visible, where today it would vanish. A screen that calls showProgress while finishing now gets no dialog, where today show would be attempted. Everything else stays the same. getEventTracker, showSnackbar, getViewModel and the Crashlytics setup are untouched. The dialog keeps its style and transparent background, and calls made before onCreate still do nothing, because showProgress, dismissProgress and clearProgress all keep the null check. The class header comment currently describes the two methods only as depending on onCreate. I extend it to describe the counting so the comment matches the behaviour.

Threading deserves a word. The counter is a plain int with no synchronisation. That is acceptable because dialogs can only be shown and dismissed on the main thread anyway, and the view model callbacks in these screens are probably delivered there already. A caller on a background thread would break today as well, so this adds no new constraint.

A test should pin down several cases:
- show, show, dismiss leaves the dialog showing, and a further dismiss closes it.
- dismiss with nothing pending leaves the counter at zero, so the next show opens the dialog.
- A cancel followed by show and dismiss ends with the dialog closed.
- clearProgress closes the dialog regardless of the count.
- After onDestroy, showProgress does not open the dialog.
- Before onCreate, all three methods are silent no-ops.

@@ -5,6 +5,9 @@
  * the helpers here to show snackbars and reach the database, preferences, an API view model and
  * the logger. showProgress, dismissProgress and getEventTracker depend on state set in onCreate,
  * so they only take effect after super.onCreate has run.
+ * Progress requests are counted: the dialog shows on the first showProgress and hides only when
+ * every request has been matched by dismissProgress, or when clearProgress, a cancel of the
+ * dialog or onDestroy drops them all at once.
  */
 package com.welratec.mobigps.base;
 
@@ -33,6 +36,10 @@
 public abstract class BaseActivity extends AppCompatActivity {
 
     private ProgressDialog progressDialog;
+    // Number of showProgress calls not yet matched by dismissProgress.
+    private int progressRequests;
+    // Set in onDestroy; once true the dialog is never shown again.
+    private boolean progressReleased;
     private Snackbar snackbar;
     private EventLogger eventTracker;
 
@@ -85,8 +92,20 @@
         if (progressDialog.getWindow() != null) {
             progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
+        // A cancelled dialog (back press, if the style allows it) ends every pending request, so
+        // the counter cannot stay above zero with nothing on screen.
+        progressDialog.setOnCancelListener(cancelled -> progressRequests = 0);
         DeviceInfo.getInstance().setStatusBarColor(this, "#FCFCFC");
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing the dialog here keeps a visible progress dialog from outliving its window, and
+        // late callbacks can no longer reopen it.
+        progressReleased = true;
+        clearProgress();
+        super.onDestroy();
     }
 
     public EventLogger getEventTracker() {
@@ -95,15 +114,28 @@
 
     public void dismissProgress() {
         // progressDialog stays null until onCreate runs, so calls made before then do nothing
-        // instead of failing.
+        // instead of failing. Surplus calls leave the counter at zero rather than below it.
         Dialog dialog = progressDialog;
-        if (dialog != null) dialog.dismiss();
+        if (dialog == null) return;
+        if (progressRequests > 0) progressRequests--;
+        if (progressRequests == 0 && dialog.isShowing()) dialog.dismiss();
     }
 
 
     public void showProgress() {
+        // Overlapping operations share one dialog: it appears on the first request and stays
+        // until the last of them is dismissed. A finishing or destroyed screen shows nothing.
         Dialog dialog = progressDialog;
-        if (dialog != null)  dialog.show();
+        if (dialog == null || progressReleased || isFinishing()) return;
+        progressRequests++;
+        if (!dialog.isShowing()) dialog.show();
+    }
+
+    public void clearProgress() {
+        // Drops every pending request at once, for error paths that abandon all running work.
+        progressRequests = 0;
+        Dialog dialog = progressDialog;
+        if (dialog != null && dialog.isShowing()) dialog.dismiss();
     }
 
 }
